Each scouter sound name is written twice in this class: once in the public list of names and once where its holder is made. A comment warns that a holder missing from the list never resolves, but nothing enforces it. Keep each name in one place, so that a new sound cannot be left unregistered. The existing names, their order and the holders must stay as they are.

SOUNDS is a literal list of nine names, and the nine holders below it repeat the same nine strings as arguments to sound. The comment above the list states the rule that ties them together: a name used by a holder but absent from the list is never registered, so the holder cannot resolve. Both the compiler and class loading accept a mismatch, because sound only builds a deferred reference from an id. The mistake would therefore surface only when somebody uses the holder.

The holders have to stay as named constants, since ScouterService plays CLICK and POWER_ON and ScouterClient passes BEEP to its ui call. The list is the half that can be derived. Every holder already goes through sound, so that is the natural point to note the name. I let sound add its argument to a private list, NAMES, and make SOUNDS a read-only view of it. I considered building SOUNDS from the holders' own ids, but that would mean listing all nine constants again, which is the same duplication in another form. SOUNDS remains a public List of String because other code may read it.

Static initialisation order needs care. NAMES has to exist before the first holder calls sound, so it is declared above them, and a comment says so. A holder placed above it by mistake would fail at once with a null pointer during class initialisation, which is loud enough. For SOUNDS I prefer a view to a copy. A copy would have to sit below the last holder, and any holder later added under it would be silently left out, which is the very trap I am removing. With a view, the position of SOUNDS relative to the holders does not matter, and the list is complete once the class has finished initialising.

With today's constants the result is the same. The calls run in textual order, from "scouter_click" to "scouter_equip", which matches the literal list, so SOUNDS.get(0) is "scouter_click" and SOUNDS.get(8) is "scouter_equip" both before and after. The difference shows when a holder is added with, say, sound("scouter_hum") and nothing else is touched. At present SOUNDS keeps nine entries and the new holder is never registered; afterwards SOUNDS has ten entries, the last being "scouter_hum" if the holder is declared last. Attempts to modify SOUNDS still throw UnsupportedOperationException. One tiny difference is that contains(null) now returns false where the literal list throws, and I doubt anything asks that.

A test should pin the nine names in their exact order and check that SOUNDS rejects modification. It could also walk the public holder constants and check that the path of each one's id is in SOUNDS. Two holders sharing one name would put that name in the list twice, which probably makes registration complain; no current holder does this, so I add no handling for it.

@@ -8,6 +8,8 @@
 
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -24,13 +26,16 @@
 public final class ScouterContent
 {
 	/**
-	 * Every name a holder below refers to must appear here; otherwise the holder's id is never
-	 * registered and cannot resolve.
+	 * Filled by {@link #sound} as the holders below are created, so it must be declared before
+	 * the first of them.
 	 */
-	public static final List<String> SOUNDS = List.of("scouter_click",
-			"scouter_power_on", "scouter_power_off", "scouter_beep",
-			"scouter_alarm", "scouter_pop", "scouter_shatter",
-			"scouter_fizz", "scouter_equip");
+	private static final List<String> NAMES = new ArrayList<>();
+
+	/**
+	 * The name of every holder below, in declaration order. This is a read-only view, complete
+	 * once the class has been initialized.
+	 */
+	public static final List<String> SOUNDS = Collections.unmodifiableList(NAMES);
 
 	public static final Holder<SoundEvent> CLICK = sound("scouter_click"),
 			POWER_ON = sound("scouter_power_on"),
@@ -43,8 +48,13 @@
 	{
 	}
 
+	/**
+	 * Creates the holder for a sound and records its name in {@link #SOUNDS}. Call it only from
+	 * the static fields above, since names added later would miss registration.
+	 */
 	private static Holder<SoundEvent> sound(String name)
 	{
+		NAMES.add(name);
 		return DeferredHolder.create(Registries.SOUND_EVENT,
 				MagicContent.id(name));
 	}
